The empty-workspace page decides whether to show itself by checking every project for one of five fixed navigator natures. A tool that embeds this navigator and owns projects with its own nature cannot make those projects count. Its users then see the "empty workspace" links even though their projects exist. The embedding view should be able to name further natures that count as navigator projects, and to withdraw them later. The page should also re-evaluate when an existing project's natures change, not only when a project is added or removed.

Today `showEmptyWorkspaceLinks` returns false straight away when no useful links are contributed. Otherwise it walks every project in the workspace root and asks `hasNature` for five literal ids joined with `||`. The first project carrying any of them makes it return false, which means the tree is shown. A `CoreException` from any of those calls is printed and the project counts as having none. Only if no project matches does it return true, and then the empty page becomes the top control.

The nature list lives only inside that one condition, so there is no way to widen it from outside. The helper is built by the navigator view with `new UsefulLinksWorkspaceHelper()`, then `getComposite(parent)`, `setMenu(menu)` and `setTreeViewerControl(...)`. Nothing in that sequence carries project-type information. Suppose a view's own projects carry some nature outside the five, say "my.tool.nature". With two contributed links and one such project, the method returns true and the user gets the empty page over a workspace that is not empty for them. After the view registers "my.tool.nature", the same call returns false and the tree is shown.

I want to extend the set, not replace it. So the five literal ids stay exactly where they are, and one more alternative is added to the `||` chain. It asks a new private helper whether the project has any of the extra natures. Keeping the defaults fixed means no existing caller can lose them by accident, and the existing behaviour is untouched when nothing is registered. With an empty extra set, the helper loops over nothing and returns false, so the condition reduces to today's five checks.

The extra natures live in a `LinkedHashSet<String>`. Duplicates are then stored once, and the order in which `hasNature` is called follows the order in which they were first added, which keeps the behaviour predictable. The helper declares `throws CoreException` instead of catching it. That way an exception from an extra nature reaches the existing `catch` in `showEmptyWorkspaceLinks` and is handled exactly like one from the built-in ids: printed, with the project counted as having none. That matches how the `||` chain already behaves when one of its own calls throws part-way through.

The public surface has three methods. `addProjectNatures(String...)` ignores a null array, null elements and empty strings. `removeProjectNatures(String...)` only affects ids that were added, so the five built-in natures cannot be removed through it. `getProjectNatures()` returns a fresh array copy, so callers cannot mutate the set behind the helper's back. I considered a single setter that replaces everything. Add and remove fit the way separate contributors would each bring their own nature without knowing about the others, and they make it natural to recheck only when the set really changed.

After the set changes, the top control should follow without waiting for an unrelated resource event. The file already has the right tool: `switchTopControlRunnable` calls `switchTopControl` and requests a layout only if the top control changed. That runnable is safe in every lifecycle stage. Before `setTreeViewerControl`, or after `dispose` has nulled the references, `switchTopControl` returns false at its first guard and never touches `layout`. Calling it from add or remove is therefore harmless when the helper is not yet wired up, and effective once it is. Since it touches widgets, the javadoc has to say these methods run on the UI thread, which is where a view configuring its own helper would be anyway.

The second gap follows from the first. `Listener.resourceChanged` only schedules a recheck for direct children of the root delta whose kind is `ADDED` or `REMOVED`. A tool often applies its nature to an existing project by writing a new project description. That arrives as a `CHANGED` delta carrying the `IResourceDelta.DESCRIPTION` flag, and today it is ignored. Take a workspace with one plain project and two links: the empty page shows. When a tool adds "my.tool.nature" to that project, nothing changes on screen until a project is added or removed or a perspective is activated in the same window.

With the extended condition, a `CHANGED` project delta whose flags include `DESCRIPTION` also schedules the same asyncExec-then-200-ms recheck. The scan still stops at the first relevant child. This also helps the built-in natures, which can change on an existing project in the same way.

I keep the flag test narrow. Content changes inside a project produce `CHANGED` deltas on the project too, but without `DESCRIPTION`, so they still do not trigger a workspace-wide nature scan. Open and close also arrive as `CHANGED` with the `OPEN` flag. I leave those out, because the task is about which natures count, not about project state. Mixing that in would alter when rechecks fire for reasons the task does not ask for.

Several comments become false and need mending. The class header says nothing about configurable natures, so it gains a sentence. The javadoc of `showEmptyWorkspaceLinks` speaks of "the navigator project natures" and should mention the added ones. The inline comment "Any project with one of the five natures" should read "five natures or an added one". The `resourceChanged` javadoc claims only added or removed projects schedule a recheck, so it must mention description changes.

New imports are `java.util.Arrays`? No, not needed, since I never build from an array literal. What is needed is `java.util.LinkedHashSet` and `java.util.Set`, sorted around the existing `Iterator` import.

Callers stay compatible. `getComposite`, `setMenu` and `setTreeViewerControl` keep their signatures and results, and a helper with no extra natures behaves exactly as before in `showEmptyWorkspaceLinks`. The only observable difference for an unchanged caller is the listener: a project description change now schedules a recheck. In the worst case that switches the top control to what the current natures already imply.

A test should pin down several things. With no extra natures and a project carrying only "my.tool.nature", `showEmptyWorkspaceLinks` still returns true when links exist. After `addProjectNatures("my.tool.nature")` it returns false, and after `removeProjectNatures("my.tool.nature")` it returns true again. `addProjectNatures(null, "")` leaves `getProjectNatures()` empty. Adding the same id twice yields a one-element array. With zero contributed links, the result stays false whatever natures are registered. A resource delta test should check that a project delta of kind `CHANGED` with the `DESCRIPTION` flag schedules the recheck, while one with only `CONTENT` does not.

@@ -5,11 +5,14 @@
  * setTreeViewerControl then supplies the tree and picks the top control through
  * showEmptyWorkspaceLinks. The listener rechecks 200 ms after a project is added or removed,
  * rebuilds the empty page when a perspective activates in the same window, and detaches when the
- * parent is disposed.
+ * parent is disposed, or after a project's description changes. Besides the five navigator
+ * natures, the embedding view can name further project natures that hide the empty page.
  */
 package com.ibm.etools.common.navigator.useful.links;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -70,6 +73,12 @@
 	private static final String ECLIPSE_THEME_PLUGIN_ID = "org.eclipse.e4.ui.css.swt.theme"; //$NON-NLS-1$
 	
 	/**
+	 * Natures added by the embedding view that, like the five navigator natures, mark a project
+	 * whose presence hides the empty page. Kept in the order they were first added, each once.
+	 */
+	private final Set<String> additionalNatures = new LinkedHashSet<String>();
+	
+	/**
 	 * The extender is evaluated before createUsefulLinksArea iterates its list, and parent is set
 	 * before registerListeners reads its shell. Each call builds new widgets and registers another
 	 * listener.
@@ -103,9 +112,58 @@
 	}
 
 	/**
+	 * Adds project natures that, besides the five navigator natures, mark a project whose presence
+	 * hides the empty page. A null array, null elements and empty ids are ignored. When the set
+	 * grows, the top control is rechecked at once, so this must run on the UI thread; before
+	 * setTreeViewerControl or after disposal the recheck does nothing.
+	 */
+	public void addProjectNatures(String... natureIds) {
+		if (natureIds == null) {
+			return;
+		}
+		boolean changed = false;
+		for (String natureId : natureIds) {
+			if (natureId != null && natureId.length() > 0 && additionalNatures.add(natureId)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			switchTopControlRunnable.run();
+		}
+	}
+	
+	/**
+	 * Removes natures previously passed to addProjectNatures; the five navigator natures cannot be
+	 * removed. When the set shrinks, the top control is rechecked in the same way.
+	 */
+	public void removeProjectNatures(String... natureIds) {
+		if (natureIds == null) {
+			return;
+		}
+		boolean changed = false;
+		for (String natureId : natureIds) {
+			if (natureId != null && additionalNatures.remove(natureId)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			switchTopControlRunnable.run();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the natures added through addProjectNatures, in the order they were first
+	 * added. The five navigator natures are not included.
+	 */
+	public String[] getProjectNatures() {
+		return additionalNatures.toArray(new String[additionalNatures.size()]);
+	}
+
+	/**
 	 * Gets whether the composite should be displayed, determined by whether
 	 * any useful links exist and no project with one of the navigator
-	 * project natures is present in the workspace
+	 * project natures, or one added through addProjectNatures, is present
+	 * in the workspace
 	 * 
 	 * @return true if the useful links should be shown
 	 */
@@ -115,8 +173,8 @@
 			return false;
 		}
 		
-		// Any project with one of the five natures returns false at once; a CoreException is
-		// printed and that project counts as having none.
+		// Any project with one of the five natures or an added one returns false at once; a
+		// CoreException is printed and that project counts as having none.
 		IProject[] projs = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		for (IProject proj : projs){
 			try {
@@ -124,7 +182,8 @@
 						|| proj.hasNature("com.ibm.ftt.projects.core.offlinesubproject") //$NON-NLS-1$
 						|| proj.hasNature("com.ibm.ftt.ui.views.project.navigator.remoteproject") //$NON-NLS-1$
 						|| proj.hasNature("com.ibm.ftt.ui.views.project.navigator.remotesubproject") //$NON-NLS-1$
-						|| proj.hasNature("com.ibm.ftt.ui.views.project.navigator.local")){ //$NON-NLS-1$
+						|| proj.hasNature("com.ibm.ftt.ui.views.project.navigator.local") //$NON-NLS-1$
+						|| hasAdditionalNature(proj)){
 					return false;
 				}
 			} catch (CoreException e) {
@@ -132,6 +191,20 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether the project has any nature added through addProjectNatures, checked in the
+	 * order they were added. A CoreException reaches the caller, which then treats the project as
+	 * having none of the natures.
+	 */
+	private boolean hasAdditionalNature(IProject proj) throws CoreException {
+		for (String natureId : additionalNatures) {
+			if (proj.hasNature(natureId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void registerListeners() {
@@ -252,8 +325,9 @@
 	 */
 	private class Listener implements IResourceChangeListener, DisposeListener, IPerspectiveListener {
 		/**
-		 * Only the root delta's direct children are examined; the first added or removed project
-		 * schedules one recheck and ends the scan, so changes inside projects are ignored.
+		 * Only the root delta's direct children are examined; the first project that is added,
+		 * removed or has its description (and so possibly its natures) changed schedules one
+		 * recheck and ends the scan, so other changes inside projects are ignored.
 		 */
 		public void resourceChanged(IResourceChangeEvent event) {
 			IResourceDelta resourceDelta = event.getDelta();
@@ -266,7 +340,9 @@
 				int kind = affectedChildResourceDelta.getKind();
 				
 				if (resource instanceof IProject
-						&& (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED)) {
+						&& (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED
+								|| (kind == IResourceDelta.CHANGED
+										&& (affectedChildResourceDelta.getFlags() & IResourceDelta.DESCRIPTION) != 0))) {
 					// timerExec must run on the UI thread, so asyncExec moves there first; after
 					// 200 ms switchTopControlRunnable runs.
 					PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
